The real-name certification level in the user certificate state response is a bare int whose meaning (0 not certified, 1 in progress, 2 failed, 3 succeeded) lives only in a trailing comment on the field. Every screen that reacts to it compares against literal numbers and repeats the same mapping in its head. I want the model to name these levels and answer "which state is this?" itself, so callers stop depending on magic numbers. The raw level must still be readable and writable exactly as today, and the response format must not change.

Today the model holds `certifyLevel` as a plain `int` with a getter and setter and nothing else. The only place that says what the numbers mean is the Chinese comment on the field: 0 is not real-name certified, 1 is certification in progress, 2 is failed and 3 is succeeded. The javadoc above the field adds that 0 is also the default, so a response without the field reads as uncertified. Nothing else in the class ties a value to a meaning.

The cost shows up in the code that consumes this model. The profile screen checks `getCertifyLevel() == 0`, then `== 1`, then `== 2`, and checks `== 2` again in a separate place. Each of those sites repeats the mapping, and anyone reading it has to come back to this class and read a comment to learn that 2 means failure. The duplication is knowledge about this field, and it belongs in this class rather than scattered across every caller.

I want to simplify this by giving the four codes names in the model and adding one read-only predicate per state. The constants are `public static final int` values holding 0 through 3, each with a short comment that carries the wording the field comment holds today. The predicates compare the stored level against one constant each, through a single private helper, so the comparison is written once and not four times.

I considered an enum instead. It reads better, but the field has to stay an `int`. The response is probably turned into this object by a converter that reads fields directly, as Gson does behind Retrofit, and the caller code calls `getCertifyLevel()` and compares it with ints. Changing the field type or the getter's return type would change what the server payload maps to and would break those comparisons. Int constants alongside the existing accessors leave the wire format and every existing call untouched.

I also considered mapping unknown values to one of the states inside the getter. That would change what the getter returns today, so I rule it out. The getter and setter stay exactly as they are. The setter still stores whatever it is given with no range check, and the getter still hands back the raw code. I only add javadoc to both to say so and to point readers at the constants and predicates.

Static constants are not instance state, so a field-reading converter skips them and the payload shape does not change. The new predicate methods are plain methods with no backing fields. A converter that reads fields ignores them. One that serializes through getters would probably only see them when writing, and this class is a response model that is read, not sent. That should still be checked if the model is ever serialized back out.

Here is an example. A response with `certifyLevel` set to 2 gives `getCertifyLevel()` returning 2, the same as now. `isCertifyFailed()` returns true, and `isCertifyNone()`, `isCertifying()` and `isCertifySuccess()` return false. A response that omits the field leaves the int at its default of 0. The getter returns 0, as before, and `isCertifyNone()` returns true. The field javadoc keeps that defaulting note and now names `CERTIFY_LEVEL_NONE` next to the 0.

Unknown codes are the edge case worth thinking through. If the server one day sends 4 or -1, the getter returns that value unchanged, exactly as today, and all four predicates return false. That matches what the current caller chains do with an unlisted value: none of the `== 0`, `== 1` or `== 2` branches match. I will say this in the getter's javadoc, so nobody assumes the four predicates always have exactly one true answer.

The comments have to stay accurate. The header comment at the top of the file says each value is stored and returned through a private field with plain accessors. That remains true, but it no longer describes the whole class, so I extend it to mention the named level codes and the read-only predicates. The trailing comment on the field now points at the `CERTIFY_LEVEL_*` constants rather than repeating the mapping, so the mapping lives in one place. The "no checks between fields" remark is still true, because nothing here relates `hasCertified` to the level, and I leave it.

I place the constants right under the class declaration, where readers look for them. The predicates go after the last accessor pair, so the existing accessors keep their order and position. The private helper `isCertifyLevel` sits with the predicates. It is private, so it adds nothing to any public surface.

Nothing outside this class has to change for it to compile or behave the same. The existing `getCertifyLevel() == n` comparisons keep working. The caller chains can move to the predicates in a separate step, and that step is the real payoff. I am not touching `needFaceFlag`, `showFuelMenu`, the identity fields or the certificate list. They are booleans, strings and collections whose meaning is already clear from their types and comments, and changing them here would not serve this purpose.

A test should pin the mapping in both directions. The constants must equal 0, 1, 2 and 3, because the server sends those numbers. For each of those four values set via `setCertifyLevel`, exactly one predicate should be true, and it should be the matching one. A freshly constructed model should report `isCertifyNone()` as true. An out-of-range value such as 4 should leave every predicate false while `getCertifyLevel()` still returns 4.

Together these steps remove the repeated number-to-meaning mapping without changing a single existing result. The model becomes the one place that knows what each certification level means, and the raw accessors remain for anything that still needs the number.

@@ -2,7 +2,8 @@
  * Collects a user's overall certification picture: the real-name certification level, the basic
  * identity fields, one state entry per document, an index-page notification object, and flags for
  * face verification and the fuel menu. Each value is stored and returned through a private field
- * with plain accessors, with no checks between fields.
+ * with plain accessors, with no checks between fields. The certification level codes are named by
+ * constants here, with read-only predicates so callers need not compare against bare numbers.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -13,10 +14,27 @@
  */
 public class UserCertificateStateVoModel {
     /**
-     * certifyLevel defaults to 0, which means not yet real-name certified, so a response that
-     * omits it reads as uncertified.
+     * 未实名认证，也是响应中缺省 certifyLevel 时的取值
      */
-    private int certifyLevel;//0是未实名认证 1实名认证中 2实名认证失败 3实名认证成功
+    public static final int CERTIFY_LEVEL_NONE = 0;
+    /**
+     * 实名认证中
+     */
+    public static final int CERTIFY_LEVEL_IN_PROGRESS = 1;
+    /**
+     * 实名认证失败
+     */
+    public static final int CERTIFY_LEVEL_FAILED = 2;
+    /**
+     * 实名认证成功
+     */
+    public static final int CERTIFY_LEVEL_SUCCESS = 3;
+
+    /**
+     * certifyLevel defaults to CERTIFY_LEVEL_NONE (0), which means not yet real-name certified, so
+     * a response that omits it reads as uncertified.
+     */
+    private int certifyLevel;//取值见 CERTIFY_LEVEL_* 常量
     private boolean hasCertified;//提交一次认证给true
     private String name;
     private String idCard;
@@ -39,10 +57,17 @@
     private boolean needFaceFlag; //true需要人脸强验，false=需要感知验证
     private boolean showFuelMenu;    //是否显示加油服务
 
+    /**
+     * Returns the raw level code as received. Known codes are the CERTIFY_LEVEL_* constants; an
+     * unknown code is returned unchanged and makes every isCertify* predicate return false.
+     */
     public int getCertifyLevel() {
         return certifyLevel;
     }
 
+    /**
+     * Stores the level code unchanged; no range check is made.
+     */
     public void setCertifyLevel(int certifyLevel) {
         this.certifyLevel = certifyLevel;
     }
@@ -119,4 +144,36 @@
         this.showFuelMenu = showFuelMenu;
     }
 
+    /**
+     * 未实名认证（certifyLevel 为 CERTIFY_LEVEL_NONE）
+     */
+    public boolean isCertifyNone() {
+        return isCertifyLevel(CERTIFY_LEVEL_NONE);
+    }
+
+    /**
+     * 实名认证中（certifyLevel 为 CERTIFY_LEVEL_IN_PROGRESS）
+     */
+    public boolean isCertifying() {
+        return isCertifyLevel(CERTIFY_LEVEL_IN_PROGRESS);
+    }
+
+    /**
+     * 实名认证失败（certifyLevel 为 CERTIFY_LEVEL_FAILED）
+     */
+    public boolean isCertifyFailed() {
+        return isCertifyLevel(CERTIFY_LEVEL_FAILED);
+    }
+
+    /**
+     * 实名认证成功（certifyLevel 为 CERTIFY_LEVEL_SUCCESS）
+     */
+    public boolean isCertifySuccess() {
+        return isCertifyLevel(CERTIFY_LEVEL_SUCCESS);
+    }
+
+    private boolean isCertifyLevel(int level) {
+        return certifyLevel == level;
+    }
+
 }
